The contact screen asks the user to confirm before it dials, but its tests only follow the path where the user agrees. Nothing checks that the number stays undialled while the confirm dialog is open, or that closing the dialog without pressing its right button leaves it undialled. A screen that called straight away on the tap could still pass. Please cover both points for the case where CALL_PHONE is already granted, so that an unwanted phone call shows up as a test failure. The existing checks should keep their strength, and the description at the top should stay accurate.

With CALL_PHONE granted, the present test reads the confirm dialog's message, clicks common_alert_btn_right and only then looks at nextStartedActivity. It expects ACTION_CALL with the data tel:10000000000. That proves a call has been started by the end of the test, but it does not prove that the button started it. The purpose of a confirm dialog is that nothing happens until the user agrees, and this half of the behaviour is unchecked while the permission is held.

Suppose the screen started the call on the tap and also showed the dialog, with a right button that merely closed it. Under the present lines the message still matches, and nextStartedActivity still returns an intent with ACTION_CALL and tel:10000000000, so the test passes. If I look for calls just before the right button is clicked, that same screen yields a list holding one intent where an empty list is expected, and the test fails at the point where the mistake is made.

The second gap is the user who changes their mind. Suppose the call were started from a dismiss listener instead of from the button's own click handler. Clicking the right button would probably close the dialog and trigger the listener, so the agreeing path would look correct. Closing the dialog without agreeing would dial too, and no present check covers that. A separate case that closes the dialog and then expects an empty list of calls catches this, because the listener's ACTION_CALL intent would be in the list.

To close the dialog I use cancel() on the Dialog that ShadowDialog returns. The alert probably has a left button as well, but I would have to guess its id and its meaning, whereas cancel() belongs to the platform's Dialog class and is what the Back key leads to on a cancelable dialog. It also runs both the cancel and the dismiss listeners, so it exercises the places where a stray call could hide. A left button with its own click handler remains a separate path, which this case does not claim to cover.

The new case must not pass for the wrong reason. If the tap produced a dialog that was never on screen, finding no call would mean little, so I assert isShowing before cancelling. After cancelling I let the looper run with TestSupport.idleFor(100), as is done after the tap, so that posted work has a chance to start an activity. Then I assert that the dialog is no longer showing and that no call was started.

The refusal test already drains every started activity with generateSequence and keeps only the ACTION_CALL ones. Three tests now need that same question answered, so I move it into a private function that takes the screen and returns the matching intents. The refusal check stays as strict as before: it still reads every recorded start and still fails if any of them is a call. The only difference is that a failure now prints the intents themselves instead of their action strings, which says more about what was dialled.

Draining has a side effect that matters in the agreeing test, because nextStartedActivity removes what it returns. Looking for calls before the button click empties the queue, so the later nextStartedActivity can only return something started after that point. This helps: the existing assertions on the action and on tel:10000000000 now describe an intent that follows the click. The function's comment should mention the draining, since a reader who asks twice will not get the same intents again.

I also need imports for assertTrue and assertFalse, which come from the same JUnit Assert class the file already uses. The opening comment speaks of two outcomes and of one test's permission not reaching the other, so it has to describe three outcomes and say "the others". The new case builds its own activity and grants the permission before the tap, which keeps that statement about isolation true. Nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
- * Checks the contact screen's phone row under Robolectric, in its two outcomes. With CALL_PHONE
+ * Checks the contact screen's phone row under Robolectric, in its three outcomes. With CALL_PHONE
  * already granted, a tap shows a confirm dialog, and its right button starts an ACTION_CALL
- * intent. Without the permission, the tap asks for it, and a refusal ends in a toast with no
- * dialog and no call. Each test builds its own activity, so one test's granted permission does not
- * reach the other.
+ * intent. Closing that dialog instead starts no call. Without the permission, the tap asks for it,
+ * and a refusal ends in a toast with no dialog and no call. Each test builds its own activity, so
+ * one test's granted permission does not reach the others.
  */
 package com.dallarel.designtown.mine
 
@@ -16,7 +16,9 @@
 import com.dallarel.designtown.TestSupport
 import com.dallarel.designtown.activity.ContactUsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,11 +41,29 @@
         // The number shown here as 100-0000-0000 is dialled as tel:10000000000 (checked below), so
         // the dashes are dropped from the dialled data.
         assertEquals("拨打100-0000-0000？", dialog.findViewById<TextView>(R.id.common_alert_tv_message).text.toString())
+        // The tap alone must not dial: the call below has to come from the right button.
+        assertEquals(emptyList<Intent>(), callsStartedBy(screen))
         dialog.findViewById<View>(R.id.common_alert_btn_right).performClick()
 
         val call = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:10000000000", call.dataString)
+    }
+
+    @Test
+    fun closingTheConfirmDialogDialsNothing() {
+        val screen = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        shadowOf(screen).grantPermissions(Manifest.permission.CALL_PHONE)
+        screen.findViewById<View>(R.id.contact_us_tv_phone).performClick()
+        TestSupport.idleFor(100)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // the user backs out without pressing the right button
+        dialog.cancel()
+        TestSupport.idleFor(100)
+
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Intent>(), callsStartedBy(screen))
     }
 
     @Test
@@ -61,9 +81,13 @@
 
         assertEquals("拨打电话权限授权失败", TestSupport.lastToast())
         assertNull(ShadowDialog.getLatestDialog())
-        // generateSequence stops at the first null, so this drains every recorded start; the
-        // filter then shows that none of them is a call.
+        assertEquals(emptyList<Intent>(), callsStartedBy(screen))
+    }
+
+    // generateSequence stops at the first null, so this drains every recorded start; the filter
+    // then keeps only the calls. A second use sees only what was started after the first.
+    private fun callsStartedBy(screen: ContactUsActivity): List<Intent> {
         val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-        assertEquals(emptyList<String>(), started.map { it.action }.filter { it == Intent.ACTION_CALL })
+        return started.filter { it.action == Intent.ACTION_CALL }
     }
 }
